How many items start unlocked is fixed in the seeding code: the first 4 in table one and the first 3 in table two. A game that wants a different number of free items cannot choose it. There is also no clean way to put a player's progress back to that starting state. Today that means clear() followed by initTable(), which needs a manual open() and leaves ids that no longer match row + 1, so get() and update() stop working. Callers should be able to choose the starting unlock count per table, and restore each table to it in place.

The helper seeds its tables in onCreate. Table one gets tableOneCount rows, and the condition `i<4` decides which ones hold "true". Table two, when tableTwoCount is nonzero, gets its rows with the condition `i<3`. Those two literals are the whole definition of the starting state. They are not reachable from the constructor, the fields or any method, so the number of free items is a property of this class rather than of the game using it.

The second half of the need follows from that. Nothing in the helper knows what the starting state is, so nothing can restore it. The only reset path callers have is clear() and then initTable(). The initTable comment already warns that AUTOINCREMENT continues past the highest id ever used. After a clear, table one's six rows come back with ids 7 to 12, and get(TABLE_1, 0) looks for _id 1 and finds nothing. initTable also relies on the shared handle, so it needs open() first, while clear() closes the handle it just opened. The existing tools cannot put progress back to the beginning safely.

I want the starting counts to be data on the helper, and a reset that rewrites the flag column in place. The existing three-argument constructor has to keep its behaviour exactly: the test builds a helper with 6 and 5 and expects table one to read true, true, true, true, false, false and table two true, true, true, false, false. So the three-argument constructor delegates to a new five-argument one with DEFAULT_TABLE_ONE_UNLOCKED of 4 and DEFAULT_TABLE_TWO_UNLOCKED of 3. The new one stores tableOneUnlocked and tableTwoUnlocked next to the existing count fields. onCreate then compares against those fields instead of the literals. onUpgrade calls onCreate, so reseeding after a version change follows the same counts without touching onUpgrade.

A negative unlocked count has no sensible meaning. In onCreate it would simply lock every row, which might hide a caller bug. The new constructor rejects it with an IllegalArgumentException. A count larger than the table size is harmless, because every row is then unlocked, so I leave that alone. A count of zero is legitimate and means nothing is free.

For the reset itself I considered building on the existing pieces. One option is clear() plus initTable(). That is exactly the id-shifting problem I am trying to avoid. Another is updateTable() with a generated boolean array. That needs the current row count first, which means a getAll() round trip, and updateTable only touches ids up to the array length. A direct pair of updates is simpler. reset(table) sets unlocked to "true" where _id <= n and to "false" where _id > n, with n being that table's starting count. No rows are deleted or inserted, so the ids stay 1..count and the row + 1 mapping used by get, update and updateTable keeps holding.

I build the where clauses by concatenating the integer, the same way updateTable builds "_id="+(i+1). The value is an int taken from a field, never caller text, so this matches the file's own style. It also avoids any question of how SQLite compares a text argument with the integer column. reset returns the sum of the two update counts, which is the number of rows written. That mirrors update() returning rowsUpdated. It follows the same open()/close() pattern as update() and updateTable(), so callers do not need to manage the handle.

reset has to map a table name to its starting count. A small private lookup returns tableOneUnlocked for TABLE_1 and tableTwoUnlocked for TABLE_2, and throws IllegalArgumentException for anything else. Every other method accepts any table string and lets SQLite complain. Here, though, the helper has no starting count for an unknown table, and quietly locking everything would be worse than failing.

resetAll() is a convenience. It resets table one, and table two only when tableTwoCount is nonzero. That mirrors the guard in onCreate and onUpgrade, because table two is never created with a zero count. This is probably enough in practice, but it relies on the helper being built with the same counts as the one that created the database. A helper built with a nonzero tableTwoCount against a database first created with zero would still hit a missing table. reset(TABLE_2) on its own in that situation also fails with a SQLite error, just as get and update already do. I document that rather than guard against it.

A worked example. Build the helper with 6 and 5, then call update(TABLE_1, 5, "true"). getSelected(TABLE_1) gives {1, 2, 3, 4, 6}, as the test expects. Today the only way back is clear() and initTable(TABLE_1, 4, 6), after which getSelected returns {7, 8, 9, 10} and get(TABLE_1, 0) returns false. With the new method, reset(TABLE_1) writes "true" to ids 1 to 4 and "false" to ids 5 and 6, and returns 6. getSelected then gives {1, 2, 3, 4}, and get(TABLE_1, 5) returns false again.

A second example covers the new constructor. With counts 6 and 5 and unlocked counts 2 and 0 on a fresh database, onCreate seeds table one as true, true, false, false, false, false. Table two becomes five "false" rows, so getSelected(TABLE_2) returns null, the documented result when nothing is unlocked. As before, these values only matter when the database is created or upgraded. An existing base.db keeps its rows. Calling reset on it applies the new counts, which is the only way they reach a database that already exists. The field comment says so.

Some comments go stale. The file header says the first 4 and first 3 rows start unlocked. It should now name the configurable counts with their defaults and mention that reset restores the starting state. The onCreate example, which lists true four times for a count of 6, holds only for the default, so it should say that. The initTable comment already explains the id drift after clear(). It should now point to reset() as the way to restore a seeded table without that drift.

One edge deserves a sentence in the reset documentation. Because reset compares against _id, a table that has already been through clear() and initTable() has ids starting well above 1. With a starting count of 4, every id there is greater than 4, so reset writes "false" everywhere. That is consistent with how get and update already misbehave on such a table, and fixing the id drift itself is outside this change.

A test should pin down several things. The three-argument constructor still seeds four and three unlocked rows. The five-argument constructor seeds the requested number, including zero. A negative count throws. After unlocking extra rows, reset restores exactly the starting flags and returns the table's row count. An unknown table name throws. Because reset is a plain in-place update, reusing the reopened-helper pattern from the existing test shows that the restored state persists across helper instances.

@@ -2,11 +2,12 @@
  * Keeps a locked/unlocked flag per item for one or two image tables in a local SQLite database,
  * one row per item holding the text "true" or "false". The counts passed to the constructor only
  * take effect when the database is first created or upgraded. onCreate seeds table one with its
- * first 4 rows unlocked, and table two, only when its count is nonzero, with its first 3 rows
- * unlocked. Callers address items by zero-based row, which the queries turn into _id = row + 1 to
- * match the autoincrement ids of a freshly seeded table. Most public methods open the database and
- * close it before returning. getAllRecords and insert instead need open() to have been called
- * first.
+ * first tableOneUnlocked rows unlocked (4 by default), and table two, only when its count is
+ * nonzero, with its first tableTwoUnlocked rows unlocked (3 by default). reset() and resetAll()
+ * put a table back to that starting state in place, keeping its ids. Callers address items by
+ * zero-based row, which the queries turn into _id = row + 1 to match the autoincrement ids of a
+ * freshly seeded table. Most public methods open the database and close it before returning.
+ * getAllRecords and insert instead need open() to have been called first.
  */
 package com.landalin.database;
 
@@ -49,6 +50,17 @@
     int tableOneCount;
     int tableTwoCount;
 
+    /** Starting unlocked counts used by the three-argument constructor. */
+    public static final int DEFAULT_TABLE_ONE_UNLOCKED = 4;
+    public static final int DEFAULT_TABLE_TWO_UNLOCKED = 3;
+
+    /**
+     * How many leading rows of each table start unlocked. onCreate seeds with them and reset()
+     * restores them. Changing them does not alter an existing database until reset() is called.
+     */
+    int tableOneUnlocked;
+    int tableTwoUnlocked;
+
     /**
      * Handle set by open() and clear() and used by every query. Any method that calls close() ends
      * its use.
@@ -57,9 +69,24 @@
 
 
     public UnlockHelper(Context context, int tableOneCount, int tableTwoCount) {
+        this(context, tableOneCount, tableTwoCount,
+                DEFAULT_TABLE_ONE_UNLOCKED, DEFAULT_TABLE_TWO_UNLOCKED);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses how many leading rows of each table start
+     * unlocked. A count larger than the table unlocks every row; a negative count is rejected.
+     */
+    public UnlockHelper(Context context, int tableOneCount, int tableTwoCount,
+                        int tableOneUnlocked, int tableTwoUnlocked) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (tableOneUnlocked < 0 || tableTwoUnlocked < 0) {
+            throw new IllegalArgumentException("Unlocked counts must not be negative");
+        }
         this.tableOneCount = tableOneCount;
         this.tableTwoCount = tableTwoCount;
+        this.tableOneUnlocked = tableOneUnlocked;
+        this.tableTwoUnlocked = tableTwoUnlocked;
     }
 
     public void open() throws SQLException{
@@ -76,11 +103,12 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_1);
         ContentValues cv = new ContentValues();
-        // Example: a tableOneCount of 6 gives rows _id 1 to 6 holding true, true, true, true,
-        // false, false. The same ContentValues object is reused, with its value overwritten on
+        // Example: with the default tableOneUnlocked of 4, a tableOneCount of 6 gives rows _id 1
+        // to 6 holding true, true, true, true, false, false. A tableOneUnlocked of 0 leaves every
+        // row locked. The same ContentValues object is reused, with its value overwritten on
         // each pass.
         for (int i = 0; i < tableOneCount; i++) {
-            if(i<4) {
+            if(i<tableOneUnlocked) {
                 cv.put("unlocked", "true");
                 db.insert(TABLE_1, null, cv);
             }else{
@@ -94,7 +122,7 @@
         if(tableTwoCount!=0){
             db.execSQL(CREATE_TABLE_2);
             for (int i = 0; i < tableTwoCount; i++) {
-                if(i<3) {
+                if(i<tableTwoUnlocked) {
                     cv.put("unlocked", "true");
                     db.insert(TABLE_2, null, cv);
                 }else{
@@ -234,7 +262,8 @@
     /**
      * The first `locked` inserts store "true" and the rest store "false". Needs open() first,
      * because insert uses the shared handle. After clear(), AUTOINCREMENT continues past the
-     * highest id ever used, so the new ids no longer match row + 1.
+     * highest id ever used, so the new ids no longer match row + 1. To restore the starting
+     * state of a seeded table, use reset(), which keeps the ids intact.
      */
     public void initTable(String table, int locked, int total) {
         for (int i = 0; i < total; i++) {
@@ -259,4 +288,45 @@
         }
         close();
     }
+
+    /**
+     * Puts a table back to its starting state without deleting rows: _id 1 up to the table's
+     * starting unlocked count become "true" and every later _id becomes "false". Returns the
+     * number of rows written. A table refilled by clear() and initTable() has ids above its row
+     * count, so those rows are all locked. Fails for a table the helper has no count for, and
+     * with a SQLite error for table two when it was never created.
+     */
+    public int reset(String table) {
+        int unlocked = unlockedAtStart(table);
+        open();
+        ContentValues on = new ContentValues();
+        on.put(UNLOCKED, "true");
+        ContentValues off = new ContentValues();
+        off.put(UNLOCKED, "false");
+        int rowsUpdated = dBase.update(table, on, "_id<=" + unlocked, null);
+        rowsUpdated += dBase.update(table, off, "_id>" + unlocked, null);
+        close();
+        return rowsUpdated;
+    }
+
+    /**
+     * Resets table one, and table two when this helper was built with a nonzero tableTwoCount,
+     * matching the tables that onCreate creates.
+     */
+    public void resetAll() {
+        reset(TABLE_1);
+        if (tableTwoCount != 0) {
+            reset(TABLE_2);
+        }
+    }
+
+    private int unlockedAtStart(String table) {
+        if (TABLE_1.equals(table)) {
+            return tableOneUnlocked;
+        }
+        if (TABLE_2.equals(table)) {
+            return tableTwoUnlocked;
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 }
